In a mosaic tile, the reference code, title and dates are read from the row's model each time the tile renders. The selection checkbox and the selection event, however, stay bound to the item id taken once when the tile was built. If the row's model later yields a different result, the tile shows one record while ticking its box selects another and reports the old id to the results panel.

The checkbox state and the forwarded selection should always refer to the result the tile currently displays. Tiles whose model never changes must behave exactly as they do today.

The constructor casts the item's model object to SearchResultDTO once, copies its id into the final local idItem, and uses that value in four places. It is passed to the SelectedItemModel constructor, which keys the checkbox state. It is captured by the anonymous AjaxCheckBox, whose onUpdate calls onSelectedItem(idItem, target). It is also handed to applyHighlightIfMatch for both the thumbnail and rowDivContainer. The labels take a different route: the PropertyModels on getDefaultModel() read referenceCode, title and dates each time the labels render, as the existing comment says.

That split is the weakness. The panel's default model is the item's model, passed straight to super. Repeater item models are usually detachable, so the object behind them can be reloaded on a later request. If that reload produces a different DTO, the labels follow it and the selection does not. Take a tile built while the model held idItem 17, where the model later yields the DTO with idItem 42. Today the tile shows 42's title. Ticking the box writes the selection for 17 into the search history and calls onSelectedItem(17, target), and the checked state shown is also that of 17. After the fix, the same tick writes the selection for 42 and forwards 42, which matches the text next to the box. When the model keeps returning 17, both versions behave identically.

My fix makes every selection read and write resolve the id at the moment it happens. I add a small private helper that casts getDefaultModel().getObject() to SearchResultDTO and returns getIdItem(). This uses the same model the labels use. The checkbox then gets a raw IModel wrapper whose getObject and setObject each build a SelectedItemModel from the current id and terms and delegate to it. That SelectedItemModel keeps the existing getSearchHistory override, returning MosaicPanel.this.searchHistory, so the state still lives in the same injected search history as before. onUpdate calls onSelectedItem with the helper's result instead of the captured local.

I considered two other approaches. Keeping a single SelectedItemModel and re-keying it is not possible from here, because the only handle on SelectedItemModel that this code uses is the constructor taking an id and the query, plus the getSearchHistory hook. Capturing the whole DTO instead of the id would still freeze the value, just one level up. Creating a SelectedItemModel per access is cheap, since it appears to be a thin keyed view onto the search history. Because the state lives in the search history and not in the model instance, a fresh instance per read or write loses nothing. The wrapper's detach does nothing because nothing is cached in it. The outer row model is detached by the panel as before.

AjaxCheckBox still converts the input, sets it on the model and only then calls onUpdate. So the setObject delegate writes the new state under the current id before onSelectedItem runs with that same id. The ordering promise in the existing comment therefore still holds, and I reword that comment so it mentions the current id.

The highlight stays decided at construction time with the id read then. applyHighlightIfMatch is called during construction with the item index and the id. It probably compares them once and decorates the component, so feeding it a lazily read id would change nothing. The task only concerns selection, so the local idItem remains for that purpose. Its comment claims it is final so the anonymous model and checkbox can capture it, which becomes false, and I rewrite it to say what the value is still used for. The header comment, which says the state is keyed by "the item id", also gets reworded to say the key is the id of the result the panel currently holds.

Edge cases: if the model object is null or not a SearchResultDTO, construction still fails at the initial cast or at getIdItem, exactly as now. The only new cost is that the helper performs the same cast on each checkbox access. When selection is disabled, the checkbox stays invisible through opacSettings.allowSelectItem(). Its model is then never read during rendering, so nothing extra happens. The wrapper captures terms and the enclosing panel. terms is already captured by the current anonymous SelectedItemModel, so serialisation of the page is unaffected.

Callers construct the panel as anonymous subclasses with the same seven arguments and override onSelectedItem to forward the event. Neither the constructor signature nor the onSelectedItem contract changes. They keep receiving an Integer id, which is now the one the tile shows.

A test should render a tile over a model whose object can be swapped. It should swap the DTO from id 17 to id 42, submit the checkbox, and assert that the search history marks 42 as selected, leaves 17 untouched, and that the overridden onSelectedItem received 42. A second case with an unchanging model should confirm that the checked state reflects the stored selection and that the forwarded id equals the original one.

I leave the detailLink lookup and the double highlight call alone. They are separate concerns, and changing them would alter rendering that nothing in this task asks to change.

@@ -2,9 +2,10 @@
  * Builds one mosaic tile for a single search result by reading the SearchResultDTO held in the
  * repeater item and filling rowDivContainer with links, a thumbnail, a selection checkbox and
  * labels for reference code, title and dates. The checkbox state lives in a SelectedItemModel
- * keyed by the item id and the query, which reads its SearchHistory from this panel's injected
- * bean. Checkbox changes go through onSelectedItem, which the enclosing results panels override to
- * forward the event to themselves.
+ * keyed by the id of the result this panel's model holds at the moment of each read or write,
+ * together with the query, and reads its SearchHistory from this panel's injected bean. Checkbox
+ * changes go through onSelectedItem with that same current id, which the enclosing results panels
+ * override to forward the event to themselves.
  */
 package es.ralranor.dgpc.opac.web.results.views.mosaic;
 
@@ -40,33 +41,29 @@
     public MosaicPanel(String id, Item item, final QueryDef terms, int page, String viewMode, final Integer highlightIdItem, final IResultsRowLinkVisibilityManager linkManager) {
         super(id, item.getDefaultModel());
         // The cast requires the item's model to hold a SearchResultDTO; any other type throws
-        // ClassCastException. idItem is final so the anonymous model and checkbox can capture it.
+        // ClassCastException. idItem only decides the highlight when the tile is built; selection
+        // reads the id from the model each time so it follows the result the labels show.
         SearchResultDTO searchResultDTO = (SearchResultDTO) item.getDefaultModel().getObject();
         final Integer idItem = searchResultDTO.getIdItem();
 
         addCrudLinks(rowDivContainer, terms, page, viewMode, linkManager);
 
-        // The model gets its search history only through this override, which hands it the bean
-        // injected into this panel.
-        IModel selectedMode = new SelectedItemModel(idItem, terms) {
-            @Override
-            public SearchHistory getSearchHistory() {
-                return MosaicPanel.this.searchHistory;
-            }
-        };
+        // Every read and write of the selection is keyed by the id the panel's model holds at that
+        // moment, so a reloaded model never leaves the checkbox bound to a previous result.
+        IModel selectedMode = newSelectedItemModel(terms);
 
         Component thumbnailPanel = newThumbnailPanel("min", terms, true, page, viewMode);
         applyHighlightIfMatch(thumbnailPanel, item.getIndex(), idItem, highlightIdItem);
         rowDivContainer.add(thumbnailPanel);
 
         // Wicket's AjaxCheckBox updates selectedMode before calling onUpdate, so the forwarded
-        // event runs once the model already holds the new state.
+        // event runs once the model already holds the new state for the current id.
         final AjaxCheckBox checkSelectItem = new AjaxCheckBox("selectedItem", selectedMode) {
             private static final long serialVersionUID = 1L;
 
             @Override
             protected void onUpdate(final AjaxRequestTarget target) {
-                onSelectedItem(idItem, target);
+                onSelectedItem(getCurrentIdItem(), target);
             }
         };
         // When selection is not allowed, the checkbox stays in the tree but is not rendered.
@@ -90,4 +87,47 @@
         add(rowDivContainer);
 
     }
+
+    /**
+     * Returns the id of the result this panel's model holds right now, read the same way the
+     * labels read their values.
+     */
+    private Integer getCurrentIdItem() {
+        SearchResultDTO searchResultDTO = (SearchResultDTO) getDefaultModel().getObject();
+        return searchResultDTO.getIdItem();
+    }
+
+    /**
+     * Builds a selection model bound to the current id, which gets its search history only through
+     * this override, handing it the bean injected into this panel.
+     */
+    private IModel newCurrentSelection(final QueryDef terms) {
+        return new SelectedItemModel(getCurrentIdItem(), terms) {
+            @Override
+            public SearchHistory getSearchHistory() {
+                return MosaicPanel.this.searchHistory;
+            }
+        };
+    }
+
+    /**
+     * Wraps the selection so each access resolves the id afresh instead of keeping the one read
+     * when the panel was built.
+     */
+    private IModel newSelectedItemModel(final QueryDef terms) {
+        return new IModel() {
+            private static final long serialVersionUID = 1L;
+
+            public Object getObject() {
+                return newCurrentSelection(terms).getObject();
+            }
+
+            public void setObject(Object object) {
+                newCurrentSelection(terms).setObject(object);
+            }
+
+            public void detach() {
+            }
+        };
+    }
 }
